The device clock can be read or set, but nothing connects the two. Someone who only wants the clock to be right has to read it, compare it with the phone by eye and then trigger a separate set, or rewrite the clock every time without knowing whether it was off. Please add action code 7, which checks the device clock against the phone. If the two are within thirty seconds of each other, it should report the reading and leave the device alone. Otherwise it should set the clock just as action 1 does. A failed read should be reported without writing anything. All other codes keep behaving as they do now.

The clock is handled by two separate actions today. Action 1 sets it, with up to five attempts, and action 4 reads it and turns the reading into a date string. Neither uses what the other knows: the set never looks at the current value, and the read never compares it with anything. Whoever wants "make it right if it is wrong" has to join the two by hand.

The ingredients are already in this class. The read path knows that the device counts seconds from 2000-01-01 00:00:00 UTC, and it does that conversion inline just before formatting. Once that result exists as a point in time and not only as text, comparing it with the phone is a single subtraction. So the gap is one of structure: the conversion is locked inside the branch that prints it.

I choose code 7 and not 6, although 6 looks like the next free number. MultiTaskRunnable posts this task with 6 on the main thread and so depends on the default branch, which touches the loading dialog. Giving 6 a blocking device call would change that path and put the call on the wrong thread. Code 7 also lands in the default branch at present, so its meaning does change, but the callers I know of pass 0, 3, 4 and 6.

The alternative is to put the check into action 1 itself, so that every set becomes conditional. I reject that because action 1 is an explicit instruction to write the clock, and a caller who asks for it should get a write even when the difference is small. It would also make the set depend on a successful read first. A separate code leaves both existing actions with the meaning they have.

For the write I want exactly what action 1 does, including its retries and its outcome messages. Copying that loop would leave two versions to keep in step, and pulling it into a method would disturb code that needs no change. The simplest route is to place the new case directly above case 1 and let it fall through once the clock is known to be off. Fall-through is easy to misread, so a comment at that point has to say it is intended.

The conversion and the formatting do move, because two branches now need them. I split them into toDate, which yields a Date, and formatClock, which yields the text. The check needs the first for its comparison and the second only when it reports. The calendar steps stay as they are, so action 4 gives the same text: a reading of 90061 comes out as 2000-01-02 01:01:01 under the present lines and under the new ones.

Here is the new action with numbers. Suppose the phone stands at Unix second 1700000000, which is 2023-11-14 22:13:20 UTC and corresponds to a device count of 753315200. A reading of 753315195 gives a drift of minus 5, so the string 2023-11-14 22:13:15 is posted and nothing is written. A reading of 753315100 gives minus 100, so execution continues into the set. Under the present lines code 7 reaches neither outcome; it goes to the default branch, and the device clock is never consulted.

The tolerance has to absorb the time a reading takes to travel from the device, which makes a correct clock look a little slow, along with whole-second rounding on both sides. Thirty seconds is generous for that and still small for a clock whose reading is presented to a person. The comparison uses the absolute value and is inclusive, so a drift of exactly 30 in either direction is left alone and 31 triggers the set. Comparing whole seconds also matters because Calendar.getInstance keeps the current milliseconds when only the fields down to seconds are set; dividing by 1000 drops that remainder.

A failed read needs its own decision. Falling through to the set would be tempting, but it would write a clock whose state is unknown, and that is just what this action is meant to avoid. So the exception is printed, a DeviceSettingsRunnable2 with code 11 is posted, and the action ends there. I do not add retries around the read: action 4 makes a single readTime call too, and a user can simply ask again.

Two assumptions sit beneath this. The phone is the reference, so a phone with a wrong clock will push its error to a correct device, but action 1 already carries that risk. The other is that a clock written by the set comes back from readTime as a count from 2000. The manager probably does that conversion, since the reading is treated that way today, but it still has to be checked. If it did not hold, the drift would always look huge and the action would write every time, which is no worse than calling action 1.

Some comments become false and need mending with the behaviour. The class comment says that cases 0 to 4 are the blocking ones meant for a worker thread, and code 7 now belongs with them. The default branch says that it takes everything outside 0 to 5, which must now exclude 7 as well. The comment on the action field is a good place to say what 7 does and that 6 is deliberately left to the default branch, so nobody claims it later.

A test should pin the boundary first: drifts of 30 and minus 30 report and write nothing, while 31 and minus 31 lead to a set. It should also cover a reading of 0, which means the start of 2000 and must be corrected, and a readTime that throws, which must lead to the error follow-up with no setTime call. The phone time is taken straight from the system clock, so the boundary cases need a controlled clock or readings derived from the current second. Finally, the 90061 example is worth asserting for action 4, since its conversion changes place, and code 6 should be shown to reach the default branch still.

@@ -1,8 +1,9 @@
 /*
  * Runs one device-settings action selected by the action code against the presenter's device, and
  * hands each outcome to the main thread by posting a follow-up Runnable on a main-looper Handler.
- * Cases 0 to 4 make blocking calls to the device or server (battery read, clock set, door command,
- * NFC card list sync, clock read), so they are meant for a worker thread. Cases 5 and default
+ * Cases 0 to 4 and 7 make blocking calls to the device or server (battery read, clock set, door
+ * command, NFC card list sync, clock read, clock check that sets the clock only when it is off),
+ * so they are meant for a worker thread. Cases 5 and default
  * touch views directly and must run on the main thread; case 3 itself schedules case 5 that way
  * when the server reports an unknown error. The cases cast presenter.activity to Context,
  * ZalnovelActivity and DeviceSettingsActivity, so that object must be all of these.
@@ -37,7 +38,13 @@
 
 public final class DeviceActionTask6 implements Runnable {
 
-    // Selects which device action run() performs.
+    // Largest difference, in seconds and in either direction, between the device clock and the
+    // phone clock that action 7 leaves alone. It allows for the time a reading takes to arrive,
+    // which makes a correct device clock look slightly slow.
+    private static final long CLOCK_TOLERANCE_SECONDS = 30;
+
+    // Selects which device action run() performs. Action 7 checks the device clock and sets it
+    // only when it is off; code 6 is in use by a caller that expects the default branch.
     public final int action;
 
     /**
@@ -48,6 +55,26 @@
     public DeviceActionTask6(DevicePresenter devicePresenter, int action) {
         this.action = action;
         this.presenter = devicePresenter;
+    }
+
+    // Converts a device clock reading to the point in time it stands for.
+    private static Date toDate(int readTime) {
+        // The device counts seconds from 2000-01-01 00:00:00 UTC.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.set(2000, 0, 1, 0, 0, 0);
+        // Field 13 is Calendar.SECOND, so the reading is added as seconds.
+        calendar.add(13, readTime);
+        return calendar.getTime();
+    }
+
+    // Formats a device time for display.
+    private static String formatClock(Date deviceTime) {
+        // The formatter is also set to UTC so the string is not shifted into the phone's time
+        // zone.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(deviceTime);
     }
 
     @Override // java.lang.Runnable
@@ -70,6 +97,25 @@
                     new Handler(Looper.getMainLooper()).post(new DeviceSettingsTask2(activityRef, 1));
                     return;
                 }
+            case 7:
+                // Reads the clock first and goes on to set it only when it is off by more than the
+                // tolerance. A failed read says nothing about the clock, so it is reported as in
+                // case 4 and nothing is written.
+                ConnectionTarget activityRef5 = devicePresenter.activity;
+                try {
+                    Date deviceTime = toDate(GPIOrderManager.getInstance((Context) activityRef5).readTime(devicePresenter.device));
+                    // Whole seconds the device is ahead of the phone; negative when it is behind.
+                    long drift = deviceTime.getTime() / 1000L - System.currentTimeMillis() / 1000L;
+                    if (Math.abs(drift) <= CLOCK_TOLERANCE_SECONDS) {
+                        new Handler(Looper.getMainLooper()).post(new androidx.lifecycle.MultiTaskRunnable(7, devicePresenter, formatClock(deviceTime)));
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    new Handler(Looper.getMainLooper()).post(new DeviceSettingsRunnable2(activityRef5, 11));
+                    return;
+                }
+                // Falls through on purpose: the clock is off, so it is set exactly as in case 1.
             case 1:
                 ConnectionTarget activityRef2 = devicePresenter.activity;
                 boolean updated = false;
@@ -207,17 +253,7 @@
                     // For example, a reading of 90061 seconds (86400 + 3600 + 60 + 1) formats as
                     // "2000-01-02 01:01:01".
                     int readTime = GPIOrderManager.getInstance((Context) activityRef4).readTime(devicePresenter.device);
-                    // The device counts seconds from 2000-01-01 00:00:00 UTC.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    calendar.set(2000, 0, 1, 0, 0, 0);
-                    // Field 13 is Calendar.SECOND, so the reading is added as seconds.
-                    calendar.add(13, readTime);
-                    // The formatter is also set to UTC so the string is not shifted into the
-                    // phone's time zone.
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    str = dateFormat.format(calendar.getTime());
+                    str = formatClock(toDate(readTime));
                     new Handler(Looper.getMainLooper()).post(new androidx.lifecycle.MultiTaskRunnable(7, devicePresenter, str));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -234,8 +270,8 @@
                 Toast.makeText(deviceSettingsActivity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Any action code outside 0 to 5 lands here; the loading dialog is dismissed only
-                // if it is showing.
+                // Any action code other than 0 to 5 and 7 lands here; the loading dialog is
+                // dismissed only if it is showing.
                 DeviceSettingsActivity deviceSettingsActivity2 = (DeviceSettingsActivity) devicePresenter.activity;
                 if (deviceSettingsActivity2.loadingDialog.isDialogShowing()) {
                     deviceSettingsActivity2.loadingDialog.dismiss();
